The personal record stores a birthday, but anything that needs the user's age has to work it out from the raw Date itself, and each caller risks getting birthdays that have not yet come round in the year wrong. The record should be able to report the user's age in whole years on a given date.

Today the entity stores the birthday as a plain Date and returns it through getBirthday. Nothing in the class turns that into an age. Age is a natural question to ask of a personal record, and the naive answer of subtracting years is wrong for any date before the birthday in that year. That is a good reason to give the entity a single, correct calculation that callers can share.

I want the method to take the reference date as a parameter rather than reading the current time inside it. That keeps it deterministic, so a test can pin exact dates, and a caller who wants "today" simply passes new Date(). I will use java.util.Calendar because the class already works with java.util.Date. The comparison is on month and then day of month, not on DAY_OF_YEAR, because day of year shifts by one after February in leap years and would miscount near the birthday. The method only reads mBirthday through setTime on a fresh Calendar. It never alters the stored Date, so equals and hashCode are unaffected and no existing comment becomes false.

For edge cases, a null birthday or a null reference date returns -1 rather than throwing. Room builds the entity from a converted timestamp that may well be null. A reference date earlier than the birthday would produce a negative age, so that also yields -1. A birthday on 29 February counts as reached on 1 March in non-leap years, because on 28 February the month matches and 28 is less than 29. Calendar.getInstance uses the default time zone, which is probably the same one the converter relies on, but a test should fix the zone.

As an example, take a birthday of 1990-06-15. With a reference of 2024-06-14 the year difference is 34, the month is equal and 14 is less than 15, so the result is 33. With a reference of 2024-06-15 the result is 34. With a null birthday the result is -1. Tests should cover these cases, the leap-day case, and a reference before the birth date.

@@ -6,6 +6,7 @@
  */
 package br.com.fennobex.offlinemodule.entity.user;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -83,6 +84,25 @@
         return mBirthday;
     }
 
+    /**
+     * Returns the user's age in whole years on the given date, or -1 when no birthday is stored,
+     * the reference date is null, or the reference date precedes the birthday.
+     */
+    public int getAgeAt(Date referenceDate) {
+        if (mBirthday == null || referenceDate == null) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(mBirthday);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getPassword() {
         return mPassword;
     }
